On a paid order's detail screen, tapping the price note title expands or collapses the price details. That choice is lost whenever Android recreates the screen, for example after a configuration change or when the system restores the app from the background. The details then return to their initial state, and the user has to tap again.

Keep the expanded or collapsed state when the screen is recreated, with the details, the divider line and the arrow all matching it. A freshly opened order should look exactly as it does today, and unpaid and cancelled orders should not be affected.

The expanded state of the price details lives only in the views. The `llPayNoteTitle` click branch reads `llPayPrice.visibility`, flips it, sets `vLine` to the same value and swaps the `ivPayNote` image between `drag_up` and `drag_down`. No field and no bundle holds the result, so it lasts only as long as that set of views.

When Android recreates the activity, `onCreate` receives a `savedInstanceState`, but the screen calls `bindOrderInfo()` without passing it on. The framework does not help here either, because a view's own saved state does not include its visibility. The new `llPayPrice` therefore starts with whatever the layout gives it, and the paid branch only matches the arrow to that value. The result is consistent, but it ignores what the user chose.

Take a paid order whose layout starts with the details collapsed. The user taps once, so `llPayPrice` and `vLine` become `View.VISIBLE` and the arrow becomes `drag_up`. After a recreation under the present code, `llPayPrice` is `View.GONE` again and the arrow is `drag_down`. With the new code, `onSaveInstanceState` stores `true` under `STATE_PAY_PRICE_EXPANDED`, `bindOrderInfo` reads `true` back, and the details, the divider and the `drag_up` arrow all return. If the user has tapped twice before the recreation, the stored value is `false` and everything comes back collapsed.

The simplest place to take the value from is the view itself. I could add a boolean field beside `orderInfo`, but then the field and `llPayPrice.visibility` would be two records of one fact, and every toggle would have to keep them in step. The click handler already treats the visibility as the truth, so a small `isPayPriceExpanded()` that reads it serves the click, the save and the arrow alike.

Restoring needs the same three view changes that the click makes. Copying them into `bindOrderInfo` would give the screen another place where the details, `vLine` and the arrow could drift apart. I would rather have one `setPayPriceExpanded(expanded)` that the click and the restore both call. The click branch then shrinks to a single call with the negated current state, and its behaviour stays the same: visible details become `View.GONE` with `drag_down`, and anything else becomes `View.VISIBLE` with `drag_up`.

The first opening needs some care. Today the paid branch sets only the arrow and leaves `vLine` as the layout defines it. If I called `setPayPriceExpanded` there unconditionally, it would also write `vLine`, and that would change the first appearance if the layout's divider does not already agree with `llPayPrice`. So when `savedInstanceState` is null, I only call `updatePayNoteArrow()`, which does what the present arrow code does. In `bindOrderInfo`, the full setter runs only when there is saved state to apply.

The restore belongs in the paid branch of `bindOrderInfo` and not at the end of `onCreate`. For statuses 1 and -1 the price note is hidden, and nothing there should start writing to `vLine`, which may sit outside the hidden container. The branch for status 1 sets `llPayNote` to `View.GONE` and never looks at the saved value. Saving can stay unconditional, because an unused boolean in the bundle does no harm and `onSaveInstanceState` then needs no knowledge of order statuses. The order itself is read from the intent under `chooseOrder`, and Android hands that intent to the recreated activity, so the status is the same on both sides.

A saved bundle could in principle lack the key, for instance if it was written before this value existed. I pass `isPayPriceExpanded()` as the default to `getBoolean`, so in that case the details keep the visibility the layout gave them instead of being forced closed. The key is a private constant in the companion object, next to `TAG`, since no other screen needs it. The override calls `super.onSaveInstanceState` so that the base class and the views still save their own state.

Nothing changes for the code that opens this screen. `CloudServiceFragment` and `OrderListFragment` start it with a plain intent, and the new value never travels through that intent. Opening an order from either of them creates a new instance with a null `savedInstanceState`, so the choice made on one order does not carry over to the next one.

A test should open a paid order, tap `llPayNoteTitle`, recreate the activity and check `llPayPrice`, `vLine` and the arrow together, then do the same after a second tap. A further case should recreate an unpaid order and confirm that `llPayNote` stays hidden and `vLine` keeps its layout value. It still has to be checked whether the manifest handles some configuration changes without recreating the activity. If it does, the test should call `recreate()` directly instead of relying on a rotation.

@@ -23,6 +23,8 @@
 class CloudOrderDetailV2Activity : SimpleBarRootActivity() {
     companion object {
         private val TAG = CloudOrderDetailV2Activity::class.java.simpleName
+        // Saved state key for whether the price details of a paid order are expanded.
+        private const val STATE_PAY_PRICE_EXPANDED = "payPriceExpanded"
     }
 
     // Set once from the intent in bindOrderInfo; the cancel and pay actions read it later.
@@ -32,7 +34,9 @@
     // shows the paid layout with a collapsible price note, 1 shows the unpaid price with the
     // cancel and pay buttons, and -1 shows the cancelled layout. Any other status leaves those
     // views as the layout defines them.
-    private fun bindOrderInfo(){
+    // savedInstanceState is the bundle given to onCreate. It is null on a first opening, and only
+    // status 2 reads it.
+    private fun bindOrderInfo(savedInstanceState: Bundle?){
         orderInfo = intent.getSerializableExtra("chooseOrder") as CloudOrderInfo
         orderInfo?.run {
             when(status){
@@ -44,12 +48,13 @@
                     llPayNote.visibility = View.VISIBLE
                     llOperatLayout.visibility = View.GONE
                     ivOrderStatus.setImageResource(R.drawable.ic_order_detail_finish)
-                    // The arrow follows whatever visibility llPayPrice already has, so it starts
-                    // in step with the toggle in onClick.
-                    if (llPayPrice.visibility == View.VISIBLE){
-                        ivPayNote.setImageResource(R.drawable.drag_up)
+                    // A recreated screen gets back the state the user left. On a first opening
+                    // the layout decides, and only the arrow is matched to it.
+                    if (savedInstanceState != null){
+                        setPayPriceExpanded(savedInstanceState.getBoolean(
+                            STATE_PAY_PRICE_EXPANDED, isPayPriceExpanded()))
                     }else{
-                        ivPayNote.setImageResource(R.drawable.drag_down)
+                        updatePayNoteArrow()
                     }
                 }
                 1 ->{
@@ -117,23 +122,21 @@
         setTitleBarBackground(R.color.color_ff00baad)
         setBackgroundColor(resources.getColor(R.color.color_ff00baad))
 
-        bindOrderInfo()
-    }
+        bindOrderInfo(savedInstanceState)
+    }
+
+    // Views do not save their visibility themselves, so the state of the price details is stored
+    // here and read back in bindOrderInfo.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_PRICE_EXPANDED, isPayPriceExpanded())
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when(v.id){
             R.id.llPayNoteTitle ->{
-                // Toggles the price breakdown and its divider together; drag_up marks the expanded
-                // state and drag_down the collapsed one.
-                if (llPayPrice.visibility == View.VISIBLE){
-                    llPayPrice.visibility = View.GONE
-                    vLine.visibility = View.GONE
-                    ivPayNote.setImageResource(R.drawable.drag_down)
-                }else{
-                    llPayPrice.visibility = View.VISIBLE
-                    vLine.visibility = View.VISIBLE
-                    ivPayNote.setImageResource(R.drawable.drag_up)
-                }
+                setPayPriceExpanded(!isPayPriceExpanded())
             }
             R.id.orderDetailCancel ->{
                 showCancelDialog()
@@ -146,6 +149,25 @@
                 }
                 startActivity(intent)
             }
+        }
+    }
+
+    private fun isPayPriceExpanded(): Boolean = llPayPrice.visibility == View.VISIBLE
+
+    // Shows or hides the price breakdown and its divider together, then matches the arrow.
+    private fun setPayPriceExpanded(expanded: Boolean){
+        val newVisibility = if (expanded) View.VISIBLE else View.GONE
+        llPayPrice.visibility = newVisibility
+        vLine.visibility = newVisibility
+        updatePayNoteArrow()
+    }
+
+    // drag_up marks the expanded state and drag_down the collapsed one.
+    private fun updatePayNoteArrow(){
+        if (isPayPriceExpanded()){
+            ivPayNote.setImageResource(R.drawable.drag_up)
+        }else{
+            ivPayNote.setImageResource(R.drawable.drag_down)
         }
     }
 
